The session builder can be configured with a deep link through a chained call, but an app link can only be supplied by assigning a public field. That breaks the fluent chain and makes the option easy to miss. Callers should be able to supply an app link in the chain, alone or alongside a deep link, with clear documentation of which link wins and when building fails.

The builder holds two link suppliers, `deepLink` and `appLink`, both public and both null by default. Only the first has a chained method: `setDeepLink` stores the supplier and its callback and returns the builder. For the app link, the comment inside `setDeepLink` itself says that it is set through its public field. An app link is a full alternative, since `build` asks for at least one link supplier, yet using it forces the caller to keep the builder in a local variable, assign the field and only then carry on.

I add `setAppLink`, which takes a `Supplier<Uri>`, stores it and returns the builder, with the same kind of log call that `setDeepLink` makes. I considered widening `setDeepLink` to take both suppliers, but that would force a null on everyone who wants just one of them and would blur what its callback belongs to. A separate method keeps the two links independent. The field stays public and keeps its name, so code that assigns it directly goes on working, and `setDeepLink` keeps its signature and its assignments.

Precedence needs spelling out once both links are easy to set. On publishing, `SessionDispatcher` reads the deep-link supplier when it is not null and otherwise the app-link supplier. So with both present the app link is never asked for its value, and it is not a fallback for a deep-link supplier that returns null. I say this in the new method's documentation and briefly at the field, and leave the selection as it is. Null is accepted as in `setDeepLink`: it clears an earlier app link, and a missing link is still caught when the session is built. The comment in `setDeepLink` that names only the public field would become incomplete, so it has to mention the method too. I also document the `InvalidParameterException` on `build`, because that is where a caller who has set neither link finds out.

Take a caller with an activity and a supplier `s` that returns an app-link `Uri`. Today they create the builder, write `builder.appLink = s`, and then call `build`; no chained method takes `s` as an app link. Afterwards `new HandoffSession.Builder(activity).setAppLink(s).build()` does it in one expression, with `appLink` equal to `s` and `deepLink` still null. If they call `setDeepLink(d, c)` and then `setAppLink(s)`, the builder holds `d`, `c` and `s`, and the reverse order gives the same state, because neither method touches the other's fields.

A test should pin down that `setAppLink` returns the same builder, that an app link alone is enough to build, and that both call orders leave the deep link and its callback intact. It should also check that `setAppLink(null)` with no deep link still makes `build` throw `InvalidParameterException`, and that publishing with both suppliers set consults only the deep-link one.

@@ -104,7 +104,7 @@
         public final Activity activity;
         // 深链
         public Supplier<Uri> deepLink = null;
-        // applink
+        // applink，可以单独设置；同时设置了深链时以深链为准
         public Supplier<Uri> appLink = null;
         // 深链回调
         public DeepLinkCallback deepLinkCallback = null;
@@ -128,9 +128,27 @@
         public Builder setDeepLink(Supplier<Uri> deepLink, DeepLinkCallback deepLinkCallback) {
             HandoffLog.log("session", "setDeepLink with callback", (Object[]) null);
             // Either argument may be null. A null deepLink makes build fail unless appLink is set
-            // through its public field.
+            // through setAppLink or its public field.
             this.deepLink = deepLink;
             this.deepLinkCallback = deepLinkCallback;
+            return this;
+        }
+
+        /**
+         * 设置 applink，可以不设置深链而单独使用
+         * <p>
+         * 同时设置了深链时，发起接续只使用深链，不会读取 applink；
+         * 即使深链的 supplier 返回 null，也不会退回到 applink
+         * <p>
+         * 不影响已经设置的深链 & 深链回调，与 setDeepLink 的调用顺序无关
+         *
+         * @param appLink app link
+         */
+        public Builder setAppLink(Supplier<Uri> appLink) {
+            HandoffLog.log("session", "setAppLink", (Object[]) null);
+            // May be null, which clears an earlier app link. A null appLink makes build fail
+            // unless deepLink is set.
+            this.appLink = appLink;
             return this;
         }
 
@@ -148,6 +166,7 @@
          * 构造对应的 HandoffSession
          *
          * @return HandoffSession
+         * @throws InvalidParameterException 深链和 applink 都没有设置
          */
         public HandoffSession build() {
             // At least one link supplier is required; the deep-link callback and flags are
